SelectSubredditThreadActivity only reacts to the pop-back stream while it is started. If a pop-back event arrives after the user has switched away, it is lost, and on return the user finds a selection screen that should already have closed. The activity should also close when the event arrives while it is stopped. In that case it should close quietly, without touching the keyboard or requesting the slide animation, because the activity is no longer on screen. Closing while the activity is started must look as it does today, and an error on the stream must still not close the activity.

The pop-back subscription is currently created in onStart and thrown away in onStop, where compositeDisposable.clear() disposes everything in the container. Between onStop and the next onStart the activity has no observer at all, so finish() cannot be triggered by the stream. The file header even states this as a property: events that arrive while the activity is stopped are not acted on. There is a second, narrower loss. Because delivery goes through observeOn(schedulerProvider.main()), an event that is emitted just before the stop but not yet delivered on the main scheduler is dropped as well when the subscription is disposed.

Whether the next subscription would see a missed event depends on the stream behind getPopBackStack(). The header says that such events are not acted on, so the stream probably does not replay them. A pop-back event is a one-time request to leave this screen, and nothing in onStart asks whether one was missed. The user then returns to a screen whose work is finished and has to close it by hand.

The most direct remedy is to let the subscription outlive onStop and dispose it in onDestroy. An activity can be finished while it is stopped, so the subscriber can keep calling finish() at once. I considered remembering the event in a field and finishing on the next onStart, which would let the user see the slide animation. However, such a field would be lost if the activity were recreated before its next start, and saved instance state would not reliably help, since the state may already have been saved when the event arrives. Finishing immediately needs no pending state.

I keep onStart as the place where the subscription begins, because moving it to onCreate would weaken error handling. The empty error callback swallows an error and the subscription ends there. Today the next onStart subscribes again, so the activity gets a fresh chance. With a single subscription made in onCreate, one error would leave the activity without an observer for the rest of its life. So onStart should subscribe only when no live subscription exists. A Disposable returned by subscribe reports isDisposed as true once the stream has ended, whether by an error or by completion, and that is exactly the check I need. It also means that repeated starts never stack up several observers. A single nullable Disposable expresses this better than a CompositeDisposable, which does not tell me whether the item inside it is still live.

The finish() override needs care, because it now runs in a state where the stream never called it before. It hides the keyboard through binding.root and then calls overridePendingTransition with the slide pair. Both make sense only while this activity is on screen. Once it is stopped, any open keyboard or running transition belongs to whatever is in front, so finish() should return right after super.finish(). I use a stopped flag that is set in onStop and reset in onStart. It starts as false, so a finish() before the first start still takes the full path as it does now. A lifecycle state check would not separate that case from the stopped one, since the activity is in the created state in both.

Take the sequence onStart, onStop, one pop-back event, onStart. Under the present lines the container is empty after onStop, the event reaches no subscriber, the second onStart adds a new subscription, and isFinishing is still false. Under the new lines popBackDisposable is still live after onStop, so the event calls finish(), stopped is true, the keyboard and transition calls are skipped, and isFinishing is true.

Now take a stream that fails while the activity is started, followed by onStop and onStart. Today the error is ignored, the container is cleared and onStart subscribes again. With the new lines the error is ignored too, isDisposed is true on the next onStart, and a new subscription replaces the ended one. If the stream has not failed, isDisposed is false and onStart leaves the existing subscription alone.

One point still has to be checked. The header calls the stream shared, so if another activity can be opened on top of this one and emit ids that lie outside this graph, those ids would now close this activity underneath. For a selection screen that is probably either impossible or the desired result, but it deserves a look at the emitters. The injected members keep their names and types, so the generated Dagger members injector for this activity is unaffected.

A test should pin down that an event sent after onStop finishes the activity, and that an event sent while it is started still does so. It should also verify that several stop and start cycles leave exactly one observer, that an error does not finish the activity and is followed by a new subscription on the next start, and that no observer remains after onDestroy. The header comment has to change as well, since its statement about the subscription's lifetime becomes false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subreddit and thread selection layout and closes itself when the shared pop-back
  * stream reports an id outside its own graph. Dependencies are injected and the view model is
- * fetched in onCreate. The pop-back subscription lives only between onStart and onStop, so events
- * that arrive while the activity is stopped are not acted on.
+ * fetched in onCreate. The pop-back subscription begins in onStart and lasts until onDestroy, so an
+ * event that arrives while the activity is stopped closes it too, only without the keyboard and
+ * animation handling that matters on screen.
  */
 package com.dalvato.notifyforreddit.ui
 
@@ -18,13 +19,16 @@
 import com.dalvato.notifyforreddit.utils.setOrientationForDeviceType
 import com.dalvato.notifyforreddit.utils.SchedulerProvider
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
 class SelectSubredditThreadActivity : AppCompatActivity() {
 
-    private val compositeDisposable = CompositeDisposable()
+    private var popBackDisposable: Disposable? = null
+
+    // True only after onStop, not before the first onStart.
+    private var stopped = false
     private lateinit var binding: ActivitySelectSubredditThreadBinding
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,21 +59,37 @@
 
     override fun onStart() {
         super.onStart()
+        stopped = false
+        subscribeToPopBackStack()
+    }
+
+    /**
+     * Leaves a subscription that is still live from an earlier start in place, and subscribes again
+     * if the stream has ended, for example on an error.
+     */
+    private fun subscribeToPopBackStack() {
+        if (popBackDisposable?.isDisposed == false) {
+            return
+        }
 
         // The empty error callback ends the stream on an error without finishing the activity or
         // raising OnErrorNotImplementedException.
-        compositeDisposable.add(
-            viewModel.getPopBackStack()
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                    { finish() },
-                    {}
-                )
-        )
+        popBackDisposable = viewModel.getPopBackStack()
+            .observeOn(schedulerProvider.main())
+            .subscribe(
+                { finish() },
+                {}
+            )
     }
 
     override fun finish() {
         super.finish()
+
+        // Once stopped, the keyboard and any transition belong to whatever is in front.
+        if (stopped) {
+            return
+        }
+
         hideKeyboard(binding.root)
 
         // Called right after finish so the slide pair replaces the default exit animation.
@@ -77,9 +97,12 @@
     }
 
     override fun onStop() {
-        // clear rather than dispose keeps the container usable for the subscription added on the
-        // next onStart.
-        compositeDisposable.clear()
+        stopped = true
         super.onStop()
     }
+
+    override fun onDestroy() {
+        popBackDisposable?.dispose()
+        super.onDestroy()
+    }
 }
